The user activity list can crash while it scrolls. If an activity entry arrives with an image address that is empty or only whitespace, binding that card makes Picasso throw, and the RecyclerView takes the whole screen down with it. Such entries should show the placeholder avatar like any entry whose image fails to load, and the rest of the card should bind normally. A recycled card that falls back to the placeholder must not later receive a late avatar meant for the entry it showed before. Entries with a real image address should load exactly as they do today.

Right now onBindViewHolder fills the text views, sets the click listener, and then builds the avatar request inline. It calls Picasso.get().load(items.get(i).getImageUrl()), then sets placeholder and error to R.drawable.placeholder, calls centerCrop, resizes to 100x100 and calls into(holder.avatar, null). Nothing checks the address before it goes to Picasso.

Picasso treats the String overload of load carefully. A null path is accepted: the request has nothing to load, so into cancels any earlier request for the view and shows the placeholder. An empty path, or one that is only whitespace, is refused: load throws IllegalArgumentException because the path must not be empty. That throw happens inside onBindViewHolder, so one bad entry from the server crashes the list instead of showing an avatar-less card. The address comes straight from UserActivityEntry, probably filled from a network response, so a blank value is entirely possible.

Take two inputs. For an entry whose getImageUrl() returns "", the current lines throw on the load call, and the card never binds. The same happens for "   ". Under the new lines, both cases cancel any pending request for that ImageView, set R.drawable.placeholder on it, and return. An address such as "https://…/a.png" builds the same request as before: placeholder, error image, centerCrop, resize to 100 by 100, and into the avatar with no callback.

I will move the avatar handling into a private helper, bindAvatar, that takes the ImageView and the address. Then the blank check and the request sit together and onBindViewHolder makes a single call. The helper treats null the same way as blank. For null this changes nothing visible, because Picasso already showed the placeholder in that case. But it keeps one rule in one place and avoids sending a request that is known to be empty. The bind passes step.getImageUrl(), since step is the same items.get(i) already captured for the click listener. getImageUrl probably returns a String, since the String overload of load is the one that fits how it is used now.

The cancelRequest call in the blank branch matters because of recycling. When a holder is reused and its new entry has a real address, the new into call already cancels the old request for that ImageView. When I skip Picasso entirely, nothing cancels it. An avatar still downloading for the holder's previous position could then finish and replace the placeholder on a card that now shows a different user. Cancelling first and then setting the placeholder closes that gap. I considered putting the cancel in onViewRecycled. But the only path that bypasses Picasso's own target handling is this blank branch, so the cancel belongs there.

The 100 pixel edge length becomes a named constant next to the other fields. The helper then reads as "resize to the avatar size", and the comment about centerCrop needing a target size still sits next to the resize call. The value stays 100, so valid images are decoded and cropped exactly as before. I am not changing the colours, the text bindings or the click listener. The constructor and the public fields stay as they are, so AllUserPresenter still builds the adapter with its activity, list and AllUserCallback, and UserProfileClickListener still receives the same holder, handler and entry.

The old comment above the request said Picasso shows the placeholder while loading and on failure. That is still true for real addresses. It gains a note that entries without a usable address get the placeholder directly. The helper's own doc explains why blank paths are handled before Picasso and why the cancel comes first, so that nobody "simplifies" it back into a direct load.

A test should bind a holder with an entry whose image address is "" and one with "   ", and check that onBindViewHolder returns without throwing and that the avatar holds the placeholder. It should also bind a holder first with a real address and then with a blank one, and check that Picasso no longer has a request for that ImageView. Finally, binding with a real address should still produce a request resized to 100 by 100 with centerCrop and the placeholder drawable for both placeholder and error.

@@ -38,6 +38,10 @@
      * cast in UserProfileClickListener.onClick throws when a card is tapped.
      */
     public final AllUserActivityAdapter.AllUserClickHandler clickHandler;
+    /**
+     * Edge length in pixels that avatars are resized to before centerCrop.
+     */
+    private static final int AVATAR_SIZE = 100;
     public AllUserActivityAdapter(Context mContext, ArrayList<UserActivityEntry> items, AllUserClickHandler clickHandler) {
         this.items =items;
         this.clickHandler = clickHandler;
@@ -69,19 +73,35 @@
         final UserActivityEntry step = items.get(i);
         holder.itemView.setOnClickListener(
                 new UserProfileClickListener(holder, clickHandler, step));
-        // Picasso shows the placeholder while loading and on failure. centerCrop needs a target
-        // size, which resize supplies as 100x100 before into starts the load.
-        RequestCreator request = Picasso.get().load(items.get(i).getImageUrl());
-        request.placeholder(R.drawable.placeholder);
-        request.error(R.drawable.placeholder);
-        request.centerCrop();
-        request.resize(100, 100);
-        request.into(holder.avatar, null);
+        // Picasso shows the placeholder while loading and on failure; entries without a usable
+        // image address get the placeholder directly.
+        bindAvatar(holder.avatar, step.getImageUrl());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the avatar for one card. Picasso rejects a path that is empty or only whitespace, so
+     * such entries, like those with no address at all, get the placeholder without a request.
+     * Any load still running for this view from its previous position is cancelled first, so it
+     * cannot land on the recycled card afterwards.
+     */
+    private void bindAvatar(ImageView avatar, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // centerCrop needs a target size, which resize supplies before into starts the load.
+        RequestCreator request = Picasso.get().load(imageUrl);
+        request.placeholder(R.drawable.placeholder);
+        request.error(R.drawable.placeholder);
+        request.centerCrop();
+        request.resize(AVATAR_SIZE, AVATAR_SIZE);
+        request.into(avatar, null);
     }
 
     /**
